The habit reminder dialog sounds its alert every 2 seconds with no end for as long as nobody answers it. A phone left on a desk keeps ringing for hours. Please make it behave like an alarm clock: ring for about a minute, go quiet for five minutes, ring again, and after three rounds stay silent with the dialog still open for an answer. While it is quiet, the time row should say when it rings next, or that ringing is over. Recreating the screen must not start the count afresh. The 无声 type keeps its single alert.

The repeating part of this screen is reminderRunnable. Each run calls SoundUtils.playAlert and then posts itself again 2000 ms later, with no condition around either step. The only thing that breaks the chain is stopReminder taking the callback off the handler, which needs a button press or the activity going away. An unanswered reminder therefore has no natural end.

That is fine when the user is holding the phone and bad when they are not. Nobody is helped by the thousandth alert, while the sound, the vibration and the battery use go on. Stopping for good after a minute is no better, because a user who is out of the room for that minute misses the reminder altogether. Rounds with a pause between them cover both cases: most of the time is quiet, and somebody who comes back within ten minutes or so still gets called.

I settle on 30 alerts per round, a five minute pause and three rounds. The 2 second spacing inside a round stays, so the first minute sounds just as it does today. I count alerts and do not compare timestamps to decide when a round is over. Handler delays run on a clock that stops while the device sleeps deeply, and a count guarantees the same amount of ringing per round however the ticks are spread out.

Take a dialog opened at 15:00:00 with timePoint "15:00" and the default type. Under the present lines it alerts at 0, 2, 4 seconds and so on, so by 15:10:00 it has made 301 calls to playAlert, and it carries on. Under the new lines it alerts 30 times, from 15:00:00 to 15:00:58, and the tick at 15:01:00 ends the round. The second round runs from 15:06:00, the third from 15:12:00, and at 15:13:00 it falls silent for good after 90 alerts. By 15:10:00 it has made 60.

The end of a round is handled on the tick after the last alert and not straight after playing it. Going quiet means stopping the player and the vibrator, and doing that immediately would cut the thirtieth alert off as it starts. Waiting one more interval gives it the same 2 seconds as every other one. Stopping the player at that point still matters, since a chosen sound may well be longer than the interval and would otherwise run on into the pause.

The code that silences things already exists inside stopReminder: two separate try blocks, one for the player and one for the vibrator. I give them a function of their own, silenceAlert, and let stopReminder call it after taking the callback off the handler. The order and the error handling stay as they are. The player is released and set to null there, so the next round relies on playAlert preparing a new one. It probably does, given that the first alert of a fresh dialog has to work too, but it is worth confirming on a device.

stopReminder must remain a public function without parameters. I know of two click dispatch helpers in the program that cast their target to this activity, and they probably call it on a button press. It gains one effect: it marks ringing as ended. Without that, a later onResume could find the phase still at paused and schedule a round the user has already dismissed.

The time row needs to follow the phases. Today its text is built once, with the current time at opening, and the row is hidden when timePoint is empty. I move this into updateTimeInfo, which runs at opening and at every phase change except the one stopReminder makes. While ringing, the strings and the visibility rule are the ones used now. In a pause the second line becomes the time of the next round, so the example above shows 响铃已暂停，15:06 再次响铃 from 15:01. After the last round it reads 响铃已停止，请处理提醒.

I replace the current-time line during a pause and do not append to it. A frozen 当前时间: 15:01 next to a promise for 15:06 would be wrong within a minute, and keeping it right would need a ticking refresh for no real gain. When a new round begins, the line returns with the time of that moment. With an empty timePoint the row stays hidden while ringing, as now, and appears with only the status line once the dialog goes quiet, because otherwise the silence would be unexplained.

Recreation is the case that would quietly defeat the limit. When the system rebuilds the activity, onCreate plays and schedules from scratch, so each rebuild would hand out three full rounds again. I save the phase, the round number, the alert count and the time of the next round, and read them back before the views are filled. Rebuilt while ringing, the screen plays at once as it does today, but that alert counts towards the current round. Rebuilt in a pause or after the last round, it makes no sound.

The next round's time is kept on SystemClock.elapsedRealtime, which goes on counting during sleep and is not disturbed if the user changes the clock. onResume recomputes the remaining wait from it and posts the callback anew. If the phone slept through the pause, the round then starts right after the user wakes it and not up to five minutes later. This does not wake a sleeping phone. That would take an alarm from the system, which I leave alone, as it belongs with whatever opens this dialog.

The 无声 type keeps its present path. It gets the one playAlert call and no callback is posted, so the phase stays at ringing until stopReminder ends it and the row never changes. A dialog opened with 无声 gives one alert under the present lines and one under the new lines. The alert count does go up for it, but apart from saving it with the screen state nothing reads that count unless the runnable is running.

A snooze button was another way to go, and I decide against it. It would need a new view in the layout, and it only helps a user who is there to press it, whereas the trouble is the user who is not. Closing the dialog after the last round would also end the noise, but then the habit goes unanswered without a trace. Leaving it open and silent keeps the question in front of the user.

A test should drive the main looper's clock and count the alerts: 30 in the first minute, none during the next five, 90 in total after thirteen minutes and no more after that. It should recreate the activity during a pause and check that it stays quiet until the original time, and do the same after the third round. Two more cases are worth pinning: 无声 yields exactly one alert, and calling stopReminder during a pause means no further round starts even when the activity resumes.

@@ -1,7 +1,9 @@
 /*
- * Dialog activity that alerts the user about a habit and repeats the alert every 2 seconds until
- * the user dismisses it. onCreate reads the habit fields from intent extras, fills the views and
- * plays the alert once. Unless the type is 无声, it then schedules reminderRunnable on the
+ * Dialog activity that alerts the user about a habit. The alert repeats every 2 seconds in rounds
+ * of one minute with a five minute pause between them, and after the third round the dialog stays
+ * open silently until the user dismisses it. onCreate reads the habit fields from intent extras,
+ * fills the views and, unless it was recreated during a pause or after the last round, plays the
+ * alert once. Unless the type is 无声, it then schedules reminderRunnable on the
  * main-thread handler. The 打卡 button launches a clock-in for today through ClockInRepository, and
  * both buttons call stopReminder and finish. onDestroy calls stopReminder again, so the loop and
  * the shared SoundUtils player are released however the activity ends.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
@@ -55,14 +58,30 @@
     
     // 闹钟响铃相关变量
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Replays the reminder and reschedules itself every 2 seconds. It stops only when
-     * stopReminder removes it from the handler.
+    private var ringPhase = RingPhase.RINGING
+    /** Number of the current round, counted from 1. During a pause it is the round just ended. */
+    private var ringRound = 1
+    private var alertsInRound = 0
+    /** When the next round starts, on the elapsedRealtime clock. Only meaningful while PAUSED. */
+    private var nextRoundAt = 0L
+    /**
+     * Replays the reminder and reschedules itself every 2 seconds until the round is used up, then
+     * hands over to endRound. A run that arrives during a pause opens the next round.
      */
     private val reminderRunnable = object : Runnable {
         override fun run() {
+            if (ringPhase == RingPhase.PAUSED) {
+                ringPhase = RingPhase.RINGING
+                ringRound++
+                alertsInRound = 0
+                updateTimeInfo()
+            } else if (alertsInRound >= ALERTS_PER_ROUND) {
+                endRound()
+                return
+            }
             SoundUtils.playAlert(this@HabitReminderDialogActivity, reminderType, soundType)
-            handler.postDelayed(this, 2000) // 每2秒循环
+            alertsInRound++
+            handler.postDelayed(this, ALERT_INTERVAL_MS) // 每2秒循环
         }
     }
     
@@ -78,6 +97,9 @@
         // Runs after requestWindowFeature, because Android requires window features to be
         // requested before content is set.
         setContentView(R.layout.activity_habit_reminder_dialog)
+        
+        // 恢复响铃进度，避免重建后重新计数
+        savedInstanceState?.let { restoreRingState(it) }
         
         // 初始化 repository
         habitRepository = ClockInRepository(this)
@@ -95,11 +117,15 @@
         initViews()
         
         // 播放提示音并启动循环
-        SoundUtils.playAlert(this, reminderType, soundType)
-        // The first alert already played just above, so with the loop the alert sounds at 0, 2 and
-        // 4 seconds and so on.
-        if (reminderType != "无声") {
-            handler.postDelayed(reminderRunnable, 2000)
+        // A screen recreated during a pause stays quiet here; onResume schedules its next round.
+        if (ringPhase == RingPhase.RINGING) {
+            SoundUtils.playAlert(this, reminderType, soundType)
+            alertsInRound++
+            // The first alert already played just above, so with the loop the alert sounds at 0, 2
+            // and 4 seconds and so on until the round ends.
+            if (reminderType != "无声") {
+                handler.postDelayed(reminderRunnable, ALERT_INTERVAL_MS)
+            }
         }
     }
     
@@ -107,21 +133,7 @@
         findViewById<TextView>(R.id.tvTitle)!!.text = "打卡提醒"
         findViewById<TextView>(R.id.tvTodoContent)!!.text = habitName
         
-        // 显示提醒时间和当前时间
-        val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        val timeInfo = if (timePoint.isNotEmpty()) {
-            "提醒时间: $timePoint\n当前时间: $currentTime"
-        } else {
-            "当前时间: $currentTime"
-        }
-        findViewById<TextView>(R.id.tvReminderTime)!!.text = timeInfo
-        // Hidden when timePoint is empty, so the time row is visible only when a reminder time was
-        // passed in.
-        if (timePoint.isEmpty()) {
-            findViewById<TextView>(R.id.tvReminderTime)!!.visibility = android.view.View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvReminderTime)!!.visibility = android.view.View.VISIBLE
-        }
+        updateTimeInfo()
         
         // 调整弹窗大小
         val window = window
@@ -179,11 +191,73 @@
         }
     }
 
+    // 显示提醒时间，以及当前时间或响铃状态
+    private fun updateTimeInfo() {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val statusLine = when (ringPhase) {
+            RingPhase.RINGING -> "当前时间: ${timeFormat.format(Date())}"
+            RingPhase.PAUSED -> {
+                val nextRing = Date(System.currentTimeMillis() + remainingPauseMs())
+                "响铃已暂停，${timeFormat.format(nextRing)} 再次响铃"
+            }
+            RingPhase.ENDED -> "响铃已停止，请处理提醒"
+        }
+        val timeView = findViewById<TextView>(R.id.tvReminderTime)!!
+        timeView.text = if (timePoint.isNotEmpty()) {
+            "提醒时间: $timePoint\n$statusLine"
+        } else {
+            statusLine
+        }
+        // Without a reminder time the row is hidden while ringing, and appears only to explain why
+        // the dialog has gone quiet.
+        timeView.visibility = if (timePoint.isEmpty() && ringPhase == RingPhase.RINGING) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
+    }
+
+    // 一轮响铃结束：暂停等待下一轮，或在最后一轮后保持安静
+    private fun endRound() {
+        silenceAlert()
+        if (ringRound < MAX_RING_ROUNDS) {
+            ringPhase = RingPhase.PAUSED
+            nextRoundAt = SystemClock.elapsedRealtime() + PAUSE_DURATION_MS
+            scheduleNextRound()
+        } else {
+            ringPhase = RingPhase.ENDED
+        }
+        updateTimeInfo()
+    }
+
+    private fun scheduleNextRound() {
+        handler.removeCallbacks(reminderRunnable)
+        handler.postDelayed(reminderRunnable, remainingPauseMs())
+    }
+
+    private fun remainingPauseMs(): Long =
+        (nextRoundAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun restoreRingState(state: Bundle) {
+        ringPhase = state.getString(STATE_RING_PHASE)?.let { RingPhase.valueOf(it) } ?: RingPhase.RINGING
+        ringRound = state.getInt(STATE_RING_ROUND, 1)
+        alertsInRound = state.getInt(STATE_ALERTS_IN_ROUND, 0)
+        nextRoundAt = state.getLong(STATE_NEXT_ROUND_AT, 0L)
+    }
+
     fun stopReminder() {
         // Removing the callback first stops the runnable from calling playAlert again after the
-        // player is released. Sound and vibration are stopped in separate try blocks, so a failure
-        // in one still lets the other run.
+        // player is released. ENDED keeps onResume from scheduling another round.
         handler.removeCallbacks(reminderRunnable)
+        ringPhase = RingPhase.ENDED
+        silenceAlert()
+    }
+
+    /**
+     * Stops sound and vibration in separate try blocks, so a failure in one still lets the other
+     * run.
+     */
+    private fun silenceAlert() {
         try {
             SoundUtils.mediaPlayer?.let {
                 if (it.isPlaying) it.stop()
@@ -209,8 +283,38 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the wait is worked out again here.
+        if (ringPhase == RingPhase.PAUSED) {
+            scheduleNextRound()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RING_PHASE, ringPhase.name)
+        outState.putInt(STATE_RING_ROUND, ringRound)
+        outState.putInt(STATE_ALERTS_IN_ROUND, alertsInRound)
+        outState.putLong(STATE_NEXT_ROUND_AT, nextRoundAt)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         stopReminder()
     }
+    
+    private enum class RingPhase { RINGING, PAUSED, ENDED }
+    
+    private companion object {
+        const val ALERT_INTERVAL_MS = 2_000L
+        const val ALERTS_PER_ROUND = 30 // 每轮约1分钟
+        const val PAUSE_DURATION_MS = 5 * 60_000L
+        const val MAX_RING_ROUNDS = 3
+        
+        const val STATE_RING_PHASE = "ringPhase"
+        const val STATE_RING_ROUND = "ringRound"
+        const val STATE_ALERTS_IN_ROUND = "alertsInRound"
+        const val STATE_NEXT_ROUND_AT = "nextRoundAt"
+    }
 }
